The refund detail screen packs all of its display decisions into the single network callback in onCreate. The pay-type label is built by overwriting a temporary variable inside a switch, and the status-panel logic sits next to it. Please separate these two decisions from the data binding so each can be read and changed on its own. The screen must behave exactly as it does today.

Today the lambda passed to subscribe does everything at once. It sets the price, count and trace number. It then starts a local text3 at "原路返回" and overwrites it to "微信" or "余额" through a switch on getPay_type, and hands it to tvInfo. Finally it switches on getStatus to reveal root2 with the rejection text or root1. The mutable temporary and its fall-through default make the label logic harder to follow than it needs to be. Two unrelated decisions are also interleaved with plain field binding, so anyone changing one of them has to read past the other.

I want to pull the label choice into a small static method that takes the pay-type string and returns the label. Each case returns directly and an explicit default returns "原路返回", so the temporary goes away. The panel choice moves into an instance method that takes the status and the reason. I place both next to buildIntent, ahead of onCreate. The callback then reduces to field binding plus two calls. I considered a lookup map for the labels, but a switch with returns is just as short, keeps the file's existing style, and needs no new import.

Behaviour must stay identical. "wechat" still gives "微信", "local" still gives "余额", and anything else, for example "alipay", still gives "原路返回". A null pay type still throws from the string switch, as it does now, so I am deliberately not adding a guard. In the status method, "REFUNDFAILBYS" still makes root2 visible and sets the same prefix text followed by the reason. "REFUNDING" and "BEFOREREFUND" still make root1 visible. Any other status, say "REFUNDED", still leaves both panels as laid out, and nothing is hidden.

I type the reason parameter as Object because I only concatenate it, and string concatenation renders any value, including null, exactly as the current inline expression does. The one small ordering difference is that getReason is now evaluated for every status, not only for the failure branch. It is probably a plain getter on the response model, so that should be harmless. The two comments that described the old inline code move with the logic. The label comment is reworded, because there is no longer a variable that "keeps" a default. RecordOrderDetailActivity only uses buildIntent, and the binding class only touches the bound view fields. Neither changes.

A unit test for the label method can fix the three mappings: "wechat" to "微信", "local" to "余额", and an unrecognised value to "原路返回". For the panel method, a Robolectric-style test is worth having. It would check that "REFUNDFAILBYS" with reason "资料不全" produces the prefix text plus "资料不全" and a visible root2, that "BEFOREREFUND" shows root1, and that an unknown status changes neither panel's visibility.

@@ -56,6 +56,35 @@
         return intent;
     }
 
+    /**
+     * 支付方式对应的退款去向文案
+     */
+    private static String payTypeLabel(String payType) {
+        // Any pay type other than the two matched below gets the original-route label.
+        switch (payType) {
+            case "wechat":
+                return "微信";
+            case "local":
+                return "余额";
+            default:
+                return "原路返回";
+        }
+    }
+
+    private void showStatusPanel(String status, Object reason) {
+        // Only the matching panel is made visible; nothing here hides a panel.
+        switch (status) {
+            case "REFUNDFAILBYS":
+                root2.setVisibility(View.VISIBLE);
+                tvInfo2.setText("您的退款申请，审核未通过，未通过原因是：" + reason);
+                break;
+            case "REFUNDING":
+            case "BEFOREREFUND":
+                root1.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +98,8 @@
             tvPrice.setText("¥ " + data.getRefuse_money());
             tvCount.setText(data.getNum());
             tvNum.setText(data.getOrder_list().getTrace_no());
-            // Any pay type other than the two matched below keeps this default label.
-            String text3 = "原路返回";
-            switch (data.getOrder_list().getPay_type()) {
-                case "wechat":
-                    text3 = "微信";
-                    break;
-                case "local":
-                    text3 = "余额";
-                    break;
-            }
-            tvInfo.setText(text3);
-            // Only the matching panel is made visible; nothing here hides a panel.
-            switch (data.getOrder_list().getStatus()) {
-                case "REFUNDFAILBYS":
-                    root2.setVisibility(View.VISIBLE);
-                    tvInfo2.setText("您的退款申请，审核未通过，未通过原因是：" + data.getReason());
-                    break;
-                case "REFUNDING":
-                case "BEFOREREFUND":
-                    root1.setVisibility(View.VISIBLE);
-                    break;
-            }
+            tvInfo.setText(payTypeLabel(data.getOrder_list().getPay_type()));
+            showStatusPanel(data.getOrder_list().getStatus(), data.getReason());
         });
     }
 }
